When a MediaCall is built with arguments that do not fit its kind, invoking it fails with a bare cast error. That error says only which two classes clashed. It does not say which kind was chosen, which composable was about to run, or whether first or second was wrong. The likely cause is a swapped argument or a wrong kind passed to the general constructor, so that is exactly what a developer needs to know. A missing changed-flags Integer fails the same way, with no message at all. Both failures should keep their exception types but carry messages that name the kind and its target.

The general constructor takes `first` and `second` as plain Objects and `kind` as its last parameter. Nothing checks that the two values fit that kind. Each branch of `invoke` casts them straight into the composable call: a List and a Function1 for SelectableList, a Function0 and an `e0.a_2` for SelectableContainer, a Song and a PlayerCallbacks for SongRow, and a PlayerUiState and a Uri for PlayerArtwork. A mismatch shows up only later, when Compose invokes the lambda, as a ClassCastException from the runtime. Its text names two classes and nothing more. Any kind other than 0, 1 or 2 falls into the default branch, so a typo in `kind` turns into a puzzling complaint about PlayerUiState. The second `invoke` argument is cast to Integer at the top. If it is null, each branch dereferences it, through `intValue()` or `getClass()`, and throws a NullPointerException with no message.

I want both failures to keep their exception types, ClassCastException and NullPointerException. Anything that catches them should behave as before. Only the messages should change, so that they say which kind was chosen, which composable it targets, which slot was wrong, and what type it should have had.

One option is to check the types in the general constructor, so the error surfaces where the object is built. That moves the failure to a different time. It would also reject kinds above 3, which the header comment describes as legal fallbacks to PlayerArtwork. That changes behaviour callers may depend on. So the check belongs at the point where the casts already happen, inside `invoke`.

I add a private `expect` helper that takes the expected Class, the value, a slot name and a target composable name. If the value is non-null and not an instance of the class, it throws a ClassCastException with the new message. Otherwise it returns the value, and the branch then casts it as before. Null passes through untouched, because the plain cast accepts null today and the composables decide for themselves what a null means. Each of the four branches wraps both of its casts in `expect`. The Z call on `flags | 1` is still evaluated before the arguments, and first is still checked before second, so the order of evaluation stays the same.

For the Integer I add `changedArgument`. It throws a NullPointerException naming the kind when the value is null. It throws a ClassCastException naming the kind and the actual class when the value is not an Integer. Otherwise it returns the value cast. It replaces the bare cast at the top of `invoke`. The Composer cast stays on the line before it, so a bad composer still fails first, as now.

A null Integer now fails at the top of `invoke` rather than inside the branch. Nothing runs between those two points except local assignments, so this is not observable. The comment in case 1 still holds: a null second argument fails before any composable runs. The per-branch `intValue()` and `getClass()` calls become redundant but harmless, and I leave them as they are.

Here is an example. The general constructor is given a String as first with kind 0. Today `invoke` throws the runtime's message about String not being castable to List. With the new code it throws "MediaCall kind 0 (SelectableList) expects first to be java.util.List but got java.lang.String". In a second example, the general constructor receives a Song and a PlayerCallbacks but kind 7. Today this yields a bare cast error about PlayerUiState. Now it reads "MediaCall kind 7 (PlayerArtwork) expects first to be app.player.PlayerUiState but got app.music.model.Song", which points straight at the wrong kind.

Nothing else needs to change. The constructors, the fields and the public `invoke` signature stay the same, and correctly built calls take the same path. The only extra work is an `isInstance` check per argument, and these lambdas are cheap recompositions.

A test should pin down the following cases:
- For each kind, a mismatched first and a mismatched second produce a ClassCastException whose message contains the kind number, the composable name and the slot.
- A null first or second still reaches the composable.
- A null second `invoke` argument produces a NullPointerException naming the kind.
- A kind outside 0 to 3 with PlayerUiState and Uri arguments still calls PlayerArtwork.

@@ -42,36 +42,78 @@
         this.flags = i;
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise fails with a
+     * ClassCastException that names the kind, the target composable, the slot and both types.
+     */
+    private java.lang.Object expect(java.lang.Class<?> type, java.lang.Object value, java.lang.String slot, java.lang.String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("MediaCall kind " + this.kind + " (" + target + ") expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the changed-flags argument of invoke, failing with a message that names the kind when
+     * it is missing or not an Integer.
+     */
+    private java.lang.Integer changedArgument(java.lang.Object value) {
+        if (value == null) {
+            throw new java.lang.NullPointerException("MediaCall kind " + this.kind + " was invoked without its changed-flags Integer");
+        }
+        if (!(value instanceof java.lang.Integer)) {
+            throw new java.lang.ClassCastException("MediaCall kind " + this.kind + " expects a changed-flags Integer but got "
+                    + value.getClass().getName());
+        }
+        return (java.lang.Integer) value;
+    }
+
     @Override // j4.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         W.Composer composer = (W.Composer) obj;
-        java.lang.Integer integer = (java.lang.Integer) obj2;
+        java.lang.Integer integer = changedArgument(obj2);
         switch (kind) {
             case 0:
                 integer.intValue();
                 // Sets bit 0 of flags before W.d_2.Z, so 8 becomes 9 and 9 stays 9.
                 int changed = W.d_2.Z(this.flags | 1);
-                app.ui.theme.AppTheme.SelectableList((java.util.List) this.first, this.flag, (j4.Function1) this.second, composer, changed);
+                app.ui.theme.AppTheme.SelectableList(
+                        (java.util.List) expect(java.util.List.class, this.first, "first", "SelectableList"),
+                        this.flag,
+                        (j4.Function1) expect(j4.Function1.class, this.second, "second", "SelectableList"),
+                        composer, changed);
                 return W3.Unit.a;
             case 1:
                 // This branch reads the Integer with getClass() where the others use intValue().
                 // Either way, a null second argument fails before any composable runs.
                 integer.getClass();
                 int changed2 = W.d_2.Z(this.flags | 1);
-                app.account.AccountScreenKt.SelectableContainer(this.flag, (j4.Function0) this.first, (e0.a_2) this.second, composer, changed2);
+                app.account.AccountScreenKt.SelectableContainer(
+                        this.flag,
+                        (j4.Function0) expect(j4.Function0.class, this.first, "first", "SelectableContainer"),
+                        (e0.a_2) expect(e0.a_2.class, this.second, "second", "SelectableContainer"),
+                        composer, changed2);
                 return W3.Unit.a;
             case 2:
                 integer.intValue();
                 int changed3 = W.d_2.Z(this.flags | 1);
-                app.account.AccountScreenKt.SongRow((app.music.model.Song) this.first, this.flag, (app.player.PlayerCallbacks) this.second, composer, changed3);
+                app.account.AccountScreenKt.SongRow(
+                        (app.music.model.Song) expect(app.music.model.Song.class, this.first, "first", "SongRow"),
+                        this.flag,
+                        (app.player.PlayerCallbacks) expect(app.player.PlayerCallbacks.class, this.second, "second", "SongRow"),
+                        composer, changed3);
                 return W3.Unit.a;
             // Reached by kind 3 from the PlayerUiState constructor and by any kind other than 0, 1
             // or 2.
             default:
                 integer.intValue();
                 int changed4 = W.d_2.Z(this.flags | 1);
-                app.account.AccountScreenKt.PlayerArtwork((app.player.PlayerUiState) this.first, (android.net.Uri) this.second, this.flag, composer, changed4);
+                app.account.AccountScreenKt.PlayerArtwork(
+                        (app.player.PlayerUiState) expect(app.player.PlayerUiState.class, this.first, "first", "PlayerArtwork"),
+                        (android.net.Uri) expect(android.net.Uri.class, this.second, "second", "PlayerArtwork"),
+                        this.flag, composer, changed4);
                 return W3.Unit.a;
         }
     }
